The system message screen fills its list only when it is created. If a user leaves it open, switches to another app or locks the phone, and comes back much later, the screen itself does nothing to bring the messages up to date, so old ones can still be showing. When the user returns after five minutes or more away, the screen should load its messages afresh. It is acceptable that the list then starts over from its initial state. Shorter absences should leave the list exactly as the user left it, and opening the screen should still load it only once.

The message content of this activity comes from a HomeMessageFragment that loadData places into fl_rootview. onCreate calls loadData between initView and initListener, and the comment in loadData ties the fresh fragment to onCreate as well. An activity that is merely stopped and started again does not go through onCreate. The fragment from the first opening therefore stays in place, however long the user was away.

Whether HomeMessageFragment refreshes itself when it becomes visible again still has to be checked. If it does, the new behaviour costs at most a redundant load after a long absence. If it does not, which is probably the case for at least part of its content, the list stays as old as the activity instance. The activity can solve this without knowing the fragment's internals, because loadData already swaps in a new instance through replace, and a new instance starts from its initial state.

I measure the absence between onStop and the next onStart. onStop runs when the activity is no longer visible, which covers switching apps, locking the phone and opening another full screen on top. A dialog that only pauses the activity should not count as leaving, so onPause and onResume would be the wrong pair. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during deep sleep and is unaffected by changes to the wall clock. uptimeMillis would stop while a locked phone sleeps, and currentTimeMillis can jump when the user or the network sets the time.

The reload belongs in onStart, after super.onStart, and not in onRestart, although onRestart sounds like the natural place for returning to a screen. loadData uses commit, which throws an IllegalStateException while the fragment manager still regards its state as saved. Stopping the activity normally saves that state, and FragmentActivity clears the mark in its own onStart, which runs after onRestart. Calling commit once super.onStart has returned is therefore safe, and I do not need commitAllowingStateLoss.

onStart also runs directly after onCreate, where loadData has just been called. I keep the stop time in a nullable stoppedAt that is null until onStop sets it, so the first onStart returns early and opening the screen still loads once. onStart clears the value after reading it, so each absence is judged only once. I do not save stoppedAt in the instance state: if the activity is recreated, onCreate runs and puts a new fragment in place anyway.

As an example, suppose the activity stops when elapsedRealtime reads 1,000,000 and starts again at 1,120,000. The absence is 120,000 ms, or two minutes. The existing fragment stays today, and it still stays with the limit of 300,000 ms. If the activity starts again at 1,600,000 instead, the absence is 600,000 ms. Today the old fragment remains in fl_rootview, whereas the new onStart calls loadData and a fresh HomeMessageFragment takes its place. An absence of exactly 300,000 ms also reloads, because the comparison is >=.

The cost is that a reload discards the scroll position and anything else the old fragment held. That is why I do not reload on every return: someone who opens a message, reads it and comes back within a minute or two should find the list where it was. Five minutes is a judgement, so the limit is a named constant that is easy to tune. The comment in loadData becomes false once onStart can call the method too, so it has to mention both cases, and the description at the top of the file should cover the new behaviour.

A test should pin down which fragment instance sits in fl_rootview. With a controllable clock, it should stop and restart the activity just under the limit and expect the same instance, then do so at the limit and expect a different one. It should also check that a plain launch performs only one replacement, and that a short absence following a long one does not trigger a second reload.

@@ -2,11 +2,14 @@
  * Shows the system message screen: it sets the title bar text, puts a HomeMessageFragment into the
  * fl_rootview container, and closes the activity when the title bar's left button is pressed. The
  * activity registers itself with the default EventBus in onCreate and unregisters in onDestroy, so
- * those two calls must stay paired over its lifetime.
+ * those two calls must stay paired over its lifetime. When the user comes back after the screen
+ * has been out of sight for RELOAD_AFTER_MS or longer, a new HomeMessageFragment replaces the old
+ * one so that the messages are loaded again.
  */
 package uni.UNIA9C3C07.activity.homeMessage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import lib.common.ui.core.listener.TitleBarActionListener
@@ -26,6 +29,17 @@
     var adapter: SystemnewsTilteAdapter? = null
     var titleList: List<TitleListBean>? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null when the activity has not been
+     * stopped since it was last started.
+     */
+    private var stoppedAt: Long? = null
+
+    companion object {
+        /** Time out of sight, in milliseconds, after which the messages are loaded again. */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // EventBus register throws unless this class has at least one @Subscribe method;
@@ -37,6 +51,27 @@
         initListener()
     }
 
+    /**
+     * Loads the messages again after a long absence. This is done here and not in onRestart,
+     * because the fragment manager refuses a commit until super.onStart() has marked its state
+     * as no longer saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where onCreate has just loaded the messages.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     private fun initView() {
         val titleBar = findViewById<TitleBar2ButtonsView>(R.id.llTitleBar)
         titleBar.setCenterText("系统消息")
@@ -46,7 +81,8 @@
     private fun loadData() {
         val frameLayout=findViewById<FrameLayout>(R.id.fl_rootview)
         // replace removes whatever fragment already sits in fl_rootview, so a fresh
-        // HomeMessageFragment is put in place each time onCreate runs.
+        // HomeMessageFragment is put in place each time this runs: from onCreate, and from
+        // onStart after a long absence.
         supportFragmentManager.beginTransaction().replace(R.id.fl_rootview,HomeMessageFragment()).commit()
     }
 
